Store searches that can be limited offer only two choices: the fixed 20 rows or every match. A screen that needs five stores for a short list, or fifty for a wide map, must either load everything and cut it down or live with 20. Callers should be able to say how many stores they want at most from the all-stores, location, attribute, and attribute-with-location searches, and still be able to ask for everything. A meaningless negative limit should be refused clearly, not treated as some other request. Existing calls must keep returning what they return today.

The four searches that can be capped each take a boolean called isAllStore. When it is true, the DAO's limited query runs with STORE_COUNT, which is 20; when it is false, the unlimited query runs. There is nothing in between. STORE_COUNT is private and final, so a caller who wants any other number has no way to ask for it.

The limitation sits entirely in this class. The limited DAO methods already take the row count as an argument: getLimitedStoresData receives only that, and the location and attribute variants receive it last. The database layer is therefore ready for any number, and the repository simply always hands over the same one. I need no new query, only a way for the caller's number to reach the existing parameter.

The flag's name makes things more awkward. Passing true for isAllStore gives the capped list, not all stores. The view model passes a value called locationAvailable there, so the flag really means that a short list is enough. I do not want to rename it or flip it, because existing calls depend on its present meaning, but I also do not want to build further on it.

So each of the four searches gets a form that takes an int storeLimit where the boolean stands now, and the boolean form turns its flag into a limit and delegates. True becomes STORE_COUNT and false becomes a named value meaning no limit. The query body then exists once per search, and the old and new forms cannot drift apart. A boolean and an int in the same position cannot be confused by the compiler, so present calls keep resolving to the boolean form.

One alternative is a setter on the repository for the cap. I reject it because one instance is shared through getInstance: a screen that sets five would silently change what another screen receives, and because a query runs only on subscription, the value in force could differ from the one at the time of the call. A limit passed as an argument is captured by the lambda and belongs to that one request.

Another alternative is to let callers fetch everything and trim the list themselves. That already works today, but it reads and maps every matching row just to throw most of them away. The limited queries exist to avoid exactly that, so the number should go to the DAO.

The unlimited case needs its own value. I choose a public constant NO_LIMIT, equal to -1, and keep calling the separate unlimited DAO method for it. Passing a huge number to the limited query would look simpler, but the two queries may order their rows differently, which would still have to be checked. Keeping each flag value on the query it uses now avoids the question: false still leads to getStoresData, getAllStoresByLocation and the unlimited attribute queries.

Zero deserves a decision. A caller may compute a limit, for instance the room left on a screen, and arrive at 0. Treating every non-positive number as unlimited would then return the whole table when nothing was wanted. With only -1 meaning unlimited, 0 goes to the limited query as it is, and SQLite returns no rows for a limit of 0, provided the DAO binds the number to a plain LIMIT clause, which it probably does.

Other negative numbers have no sensible meaning. SQLite reads any negative LIMIT as no limit, so a limit of -5 that slipped through would probably return everything. I refuse such values with an IllegalArgumentException whose text contains the number. The boolean forms can only produce 20 or -1, so they can never trigger it.

Where that check runs matters. The comment in the location search says that any exception from the DAO is caught and discarded, and that subscribers then receive a NullPointerException because RxJava 2 rejects the null result. A check inside the callable would suffer the same fate and its message would be lost. I therefore check before building the Observable, so a bad argument fails at the call itself, on the caller's thread, with a stack trace that points to the mistake.

Take a table of 50 stores. Today getAllStores(true) calls getLimitedStoresData(20) and yields 20 of them, while getAllStores(false) calls getStoresData and yields all 50. Afterwards both calls give the same, through limits 20 and -1. In addition, getAllStores(5) calls getLimitedStoresData(5) and yields five, getAllStores(NO_LIMIT) yields all 50, and getAllStores(-5) throws before any query starts.

For the attribute searches the match rule must not be disturbed. With three attributes and "match-all", matchCount is 2 under the present lines and remains 2; with any other matching type it is 0. Only the row count next to it varies. A call with a limit of 8 therefore gives the DAO the three attributes, 2 and 8, where today's capped call can only give it the three attributes, 2 and 20. The variant with location adds the four coordinates, which still pass through in the same order.

Some comments have to follow. The class header says the choice is made between STORE_COUNT and no cap by the flag, which would no longer be the whole story. The text on STORE_COUNT calls it the cap passed to every limited query, which would become false. The comment in the location search that explains what true and false select must speak of the limit instead. The header also says that most of the queries, not all, make this choice; those that make none are left as they are, since they have no limited query to feed.

Tests should pin down the delegation first: with more than 20 rows stored, the true flag still gives 20 and the false flag gives all of them. Then a limit of 5 should give five stores from each of the four searches when enough rows match, a limit above the number of matches should give just the matches, 0 should give an empty list, and NO_LIMIT should equal the false flag. Finally, -5 should throw at the call, without any subscription. That last case guards the position of the check as well as its condition.

@@ -1,9 +1,10 @@
 /*
  * Serves store lists for location, distance and attribute searches, and loads store rows into the
  * database. The query methods wrap a DAO call in Observable.fromCallable, so each query runs only
- * when subscribed, on the subscriber's scheduler. Most of them choose between a query capped at
- * STORE_COUNT and an uncapped one by the isAllStore flag. insertStoreData assigns keys and
- * precomputes trigonometric columns before inserting. One instance is shared through getInstance.
+ * when subscribed, on the subscriber's scheduler. Most of them choose between a capped query and an
+ * uncapped one, either by the isAllStore flag (STORE_COUNT rows or all) or by a storeLimit that the
+ * caller passes. insertStoreData assigns keys and precomputes trigonometric columns before
+ * inserting. One instance is shared through getInstance.
  */
 package com.norsazo.persistance.repository.stores;
 
@@ -23,9 +24,14 @@
     private BrandsDatabase database;
     private StoreDao storeDao;
     /**
-     * Row cap passed to every limited query, used when isAllStore is true.
+     * Row cap used when isAllStore is true, for callers that pass no storeLimit of their own.
      */
     private static final int STORE_COUNT = 20;
+    /**
+     * Passed as storeLimit to ask for every matching store. Only this value means unlimited, so a
+     * computed limit of 0 is not mistaken for a request for all stores.
+     */
+    public static final int NO_LIMIT = -1;
 
     public static StoreRepository getInstance(Context context) {
         if (storeRepository == null) {
@@ -49,6 +55,21 @@
                                                  Double firstPointLong,
                                                  Double secondPointLong,
                                                  boolean isAllStore) {
+        // true asks for STORE_COUNT (20) rows, false for all of them.
+        return getAllStoresByLocation(firstPointLat, secondPointLat, firstPointLong, secondPointLong,
+                isAllStore ? STORE_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * Location search with the row cap chosen by the caller: at most storeLimit stores, or every
+     * match for NO_LIMIT. Any other negative storeLimit throws an IllegalArgumentException.
+     */
+    public Observable<List<Store>> getAllStoresByLocation(Double firstPointLat,
+                                                 Double secondPointLat,
+                                                 Double firstPointLong,
+                                                 Double secondPointLong,
+                                                 int storeLimit) {
+        checkStoreLimit(storeLimit);
 
         // Any exception from the DAO is caught and discarded, leaving stores null; because RxJava
         // 2 rejects a null result from fromCallable, subscribers then receive a
@@ -57,10 +78,10 @@
         return Observable.fromCallable(() -> {
             List<Store> stores = null;
             try {
-                // true selects the query limited to STORE_COUNT (20) rows, false the unlimited
-                // one; the four coordinates go to the DAO unchanged.
-                if (isAllStore) {
-                    stores = storeDao.getLimitedStoresByLocation(firstPointLat, secondPointLat, firstPointLong, secondPointLong, STORE_COUNT);
+                // NO_LIMIT selects the unlimited query, any other value the one limited to
+                // storeLimit rows; the four coordinates go to the DAO unchanged.
+                if (storeLimit != NO_LIMIT) {
+                    stores = storeDao.getLimitedStoresByLocation(firstPointLat, secondPointLat, firstPointLong, secondPointLong, storeLimit);
                 } else {
                     stores = storeDao.getAllStoresByLocation(firstPointLat, secondPointLat, firstPointLong, secondPointLong);
                 }
@@ -73,11 +94,20 @@
     }
 
     public Observable<List<Store>> getAllStores(boolean isAllStore) {
-        return Observable.fromCallable(() -> {
-            List<Store> stores = null;
-            try {
-                if (isAllStore) {
-                    stores = storeDao.getLimitedStoresData(STORE_COUNT);
+        return getAllStores(isAllStore ? STORE_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * Returns at most storeLimit stores, or every store for NO_LIMIT. Any other negative storeLimit
+     * throws an IllegalArgumentException.
+     */
+    public Observable<List<Store>> getAllStores(int storeLimit) {
+        checkStoreLimit(storeLimit);
+        return Observable.fromCallable(() -> {
+            List<Store> stores = null;
+            try {
+                if (storeLimit != NO_LIMIT) {
+                    stores = storeDao.getLimitedStoresData(storeLimit);
                 } else {
                     stores = storeDao.getStoresData();
                 }
@@ -109,6 +139,15 @@
     }
 
     public Observable<List<Store>> getStoresByAttribute(List<String> attributeList, String matchingType, boolean isAllStore) {
+        return getStoresByAttribute(attributeList, matchingType, isAllStore ? STORE_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * Attribute search with the row cap chosen by the caller: at most storeLimit stores, or every
+     * match for NO_LIMIT. Any other negative storeLimit throws an IllegalArgumentException.
+     */
+    public Observable<List<Store>> getStoresByAttribute(List<String> attributeList, String matchingType, int storeLimit) {
+        checkStoreLimit(storeLimit);
         return Observable.fromCallable(() -> {
             List<Store> stores = null;
             try {
@@ -119,8 +158,8 @@
                 if (!matchingType.equals("match-all")) {
                     matchCount = 0;
                 }
-                if (isAllStore) {
-                    stores = storeDao.getLimitedStoresByAttribute(attributeList, matchCount, STORE_COUNT);
+                if (storeLimit != NO_LIMIT) {
+                    stores = storeDao.getLimitedStoresByAttribute(attributeList, matchCount, storeLimit);
                 } else {
                     stores = storeDao.getStoresByAttribute(attributeList, matchCount);
                 }
@@ -138,6 +177,23 @@
                                                          Double secondPointLong,
                                                          String matchingType,
                                                          boolean isAllStore) {
+        return getStoresByAttributeByLocation(attributeList, firstPointLat, secondPointLat, firstPointLong,
+                secondPointLong, matchingType, isAllStore ? STORE_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * Attribute and location search with the row cap chosen by the caller: at most storeLimit
+     * stores, or every match for NO_LIMIT. Any other negative storeLimit throws an
+     * IllegalArgumentException.
+     */
+    public Observable<List<Store>> getStoresByAttributeByLocation(List<String> attributeList,
+                                                         Double firstPointLat,
+                                                         Double secondPointLat,
+                                                         Double firstPointLong,
+                                                         Double secondPointLong,
+                                                         String matchingType,
+                                                         int storeLimit) {
+        checkStoreLimit(storeLimit);
         return Observable.fromCallable(() -> {
             List<Store> stores = null;
             try {
@@ -146,9 +202,9 @@
                 if (!matchingType.equals("match-all")) {
                     matchCount = 0;
                 }
-                if (isAllStore) {
+                if (storeLimit != NO_LIMIT) {
                     stores = storeDao.getLimitedStoresByAttributeByLocation(attributeList, matchCount, firstPointLat, secondPointLat
-                            , firstPointLong, secondPointLong, STORE_COUNT);
+                            , firstPointLong, secondPointLong, storeLimit);
                 } else {
                     stores = storeDao.getStoresByAttributeByLocation(attributeList, matchCount, firstPointLat, secondPointLat
                             , firstPointLong, secondPointLong);
@@ -158,6 +214,16 @@
             }
             return stores;
         });
+    }
+
+    /**
+     * Called before the Observable is built, because an exception thrown inside a query is
+     * discarded and its message would never reach the caller.
+     */
+    private static void checkStoreLimit(int storeLimit) {
+        if (storeLimit < 0 && storeLimit != NO_LIMIT) {
+            throw new IllegalArgumentException("storeLimit must be NO_LIMIT or at least 0, but was " + storeLimit);
+        }
     }
 
     public void insertStoreData(List<Store> storeList) {
